On the forgot-password form, the continue button, the error rows and the view model's valid flag can contradict each other. A twelve-character second value shows an error while the button stays enabled. Deleting back below eight characters disables the button but leaves the flag as it was. Moving focus can hide a length error and mark the form valid although nothing was corrected. All three should follow the same rules from the moment the screen opens, errors should stay until the value is acceptable, and only acceptable values should be copied over by validation. Existing message texts and accepted formats stay.

The form has two judges of the same input. isBirthdayValid decides whether continueButton is enabled, and validateInputs decides the error rows and what goes to setValid. Each has its own copy of the conditions, and the copies differ. A user can therefore see an error next to an enabled button, or a disabled button while the view model still believes the form is valid.

The clearest case is the upper length limit. isBirthdayValid only rejects a pin shorter than 8 characters, while validateInputs accepts 8 to 10. Take the birthday 17.05.1990, which I assume BirthDateUtils.isAdult accepts, and the pin 123456789012. Today the button check sees 12 characters, which is not below 8, and returns the result of the age check, so the button is enabled. The watcher then runs validateInputs(true), which shows the length error and passes false to setValid.

The second case is about timing. The button is recomputed in onTextChanged on every keystroke, but the flag is only written inside validateInputs, which the watchers call only from 8 characters for the pin and 10 for the birthday. With the same birthday and the pin 12345678, the flag becomes true. Delete one character and the pin is 1234567: the button goes off, neither branch of afterTextChanged runs, and the flag keeps its earlier true until some later validation.

The third case comes from the lenient pass on losing focus. Suppose the second value is prefilled with 123 and never focused, and the user types a full birthday. The strict pass shows the length error. Then the birthday field loses focus, validateInputs(false) takes the branch for an untouched pin, hides the row, stores 123 in userName and leaves isValid true. Both fields hold text, so setValid receives true for a three-character value. The error has vanished although nothing was corrected.

What ties these together is that the code mixes two questions: is the text acceptable, and should we complain about it yet. Focus is a fair input to the second question but has no business in the first. I want to answer the first one from the text alone, with three outcomes per field: empty, rejected or accepted. Empty needs its own outcome because the birthday row has a separate required-field message and because an untouched empty field should not be scolded.

The smaller remedy would be to add the upper limit of 10 to isBirthdayValid. That fixes the twelve-character case and nothing else, and it leaves two copies of the rules to drift again. Another option is to call validateInputs on every keystroke, which would keep the flag fresh but would also raise a length error on the first typed character. Separating the rules from their display avoids both, so birthdayState and pinState hold the rules and everything else asks them.

One method, updateContinueState, then gives the same answer to continueButton and to setValid. Both watchers call it in onTextChanged, and validateInputs calls it at the end. The thresholds for showing errors while typing remain where they are, at 8 and 10 characters, and the watchers still choose strict mode only when both fields have text. Since that choice is exactly the value of areFieldsNotEmpty, the two branches in each watcher collapse into a single call with the same effect.

With the rules shared, the examples come out consistently. For 17.05.1990 and 123456789012, pinState is REJECTED, so the button is disabled, the flag is false and the error is shown. For the pin 1234567 after the deletion, onTextChanged writes false to both the button and the flag. For the untouched 123, the lenient pass finds a rejected pin that it does not enforce, leaves the row as the strict pass left it, stores nothing, and the flag stays false.

Leaving the row alone, instead of hiding it, matters for that last case. It does mean that a lenient pass no longer forces the pin row to GONE for an untouched field, so the row has to start hidden in the layout. It probably does, because the birthday row already depends on that when its untouched field is empty, but it is worth a look. An accepted value still hides its row in every mode.

The birthday side needs some care to avoid losing a message. Today a lenient pass over an untouched, non-empty birthday skips the format error but still runs the age check, and a date outside the range is reported regardless of focus. I keep that by enforcing REJECTED always and making only EMPTY depend on focus. For malformed text such as 17.05 the present result hinges on what BirthDateUtils.isAdult makes of it, probably false. The new lines report it with the same range message without asking.

The return value of validateInputs keeps its meaning: false only when this pass raised an error, so an untouched empty form in lenient mode still returns true. The flag is deliberately stricter than that return value, since it describes the form and not the pass. The method names and signatures stay, because layouts or other classes may call them. isBirthdayValid is a poor name for a check on both fields, but renaming a public method is not worth the risk here, so its comment says what it covers. The one difference its callers can notice is false for a pin above 10 characters.

At startup the button is set to false unconditionally, while the flag is not written at all in those lines. I replace that with updateContinueState so the two agree from the beginning. If the prefilled values have not reached the fields yet, both are false, and the watchers correct them when the text arrives. If acceptable text is already there, the button is enabled immediately, which is right for a complete form. setValid will now be called more often; it is probably a plain flag setter, which I would confirm.

The existing test of this screen reads resetOptionView, codeSentLayout and messageText, and none of those change: the watchers still hide codeSentLayout on each keystroke, and the message texts are reused as they are. The tag that records focus also stays on the edit texts, read through isTouched, which still needs a non-null value. That is why the seeding with false remains necessary and only the comment about the cast has to move. I also keep storing the pin text as the tag of pinLayout, since something else may read it.

Tests should pin the agreement itself: after each change of text, the button's enabled state and the valid flag are equal. Useful pins are lengths 7, 8, 10 and 11 with a valid adult birthday, expecting false, true, true and false. Beyond that, one test should shorten an accepted pin and expect the flag to drop, and one should prefill 123, type a full birthday, move focus away and expect the length error to remain with the flag false. A last one should check that an untouched empty form shows no errors when focus moves.

@@ -4,7 +4,9 @@
  * types or leaves a field, and together gate the continue button. The view model's result delivers
  * reset options, which showResetOptions renders; picking one sends the reset request, and a second
  * observer, registered only once, reports its outcome. Each edit text's tag records whether it has
- * ever had focus, and validateInputs reads that tag to decide which fields may show errors.
+ * ever had focus, and validateInputs reads that tag to decide which fields may show errors. The
+ * same two rules, birthdayState and pinState, decide the error rows, the continue button and the
+ * view model's valid flag.
  */
 package com.milavo.android.ui.scenes.login.forgotpassword;
 
@@ -44,6 +46,18 @@
 @AndroidEntryPoint
 public class ForgotPasswordActivity extends GeneratedBaseForgotPasswordActivity implements View.OnFocusChangeListener {
 
+    //region Form rules
+    private static final String BIRTHDAY_FORMAT = "dd.MM.yyyy";
+    private static final int BIRTHDAY_LENGTH = BIRTHDAY_FORMAT.length();
+    private static final int PIN_MIN_LENGTH = 8;
+    private static final int PIN_MAX_LENGTH = 10;
+
+    /**
+     * What a field's current text amounts to, whether or not an error is shown for it.
+     */
+    private enum FieldState {EMPTY, REJECTED, ACCEPTED}
+    //endregion
+
     //region Properties
     public LinearLayout optionsLayout;
     public TextInputLayout pinLayout;
@@ -91,8 +105,9 @@
         // The mask shapes birthday input as ##.##.####, which is 10 characters, the length
         // birthdayWatcher waits for before validating.
         birthdayLayout.getEditText().addTextChangedListener(new MaskTextWatcher("##.##.####", ""));
-        // The button starts disabled; the watchers enable it only while isBirthdayValid holds.
-        continueButton.setEnabled(false);
+        // The button and the valid flag start from what the fields hold now; the watchers keep
+        // both in step with isBirthdayValid from here on.
+        updateContinueState();
         pinInput.addTextChangedListener(pinWatcher);
         phoneInput.addTextChangedListener(birthdayWatcher);
         resetOptionView.observeSelectedOption(this);
@@ -160,9 +175,9 @@
     }
 
     /**
-     * Hides the code-sent row and re-evaluates the continue button on each pin edit. Once the pin
-     * has at least 8 characters it runs validateInputs, in strict mode (firstValidate true) only
-     * when both fields have text.
+     * Hides the code-sent row and re-evaluates the continue button and the valid flag on each pin
+     * edit, however short the pin is. From PIN_MIN_LENGTH characters on it runs validateInputs, in
+     * strict mode (firstValidate true) only when both fields have text.
      */
     public final TextWatcher pinWatcher = new TextWatcher() {
         @Override
@@ -172,16 +187,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             codeSentLayout.setVisibility(View.GONE);
-            continueButton.setEnabled(isBirthdayValid());
-        }
-
+            updateContinueState();
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (pinLayout.getEditText().getText().length() >= 8 && areFieldsNotEmpty()) {
-                validateInputs(true);
-            } else if (pinLayout.getEditText().getText().length() >= 8) {
-                validateInputs(false);
+            if (textOf(pinLayout).length() >= PIN_MIN_LENGTH) {
+                validateInputs(areFieldsNotEmpty());
             }
         }
     };
@@ -198,15 +210,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             codeSentLayout.setVisibility(View.GONE);
-            continueButton.setEnabled(isBirthdayValid());
+            updateContinueState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (birthdayLayout.getEditText().getText().length() >= 10 && areFieldsNotEmpty()) {
-                validateInputs(true);
-            } else if (birthdayLayout.getEditText().getText().length() >= 10) {
-                validateInputs(false);
+            if (textOf(birthdayLayout).length() >= BIRTHDAY_LENGTH) {
+                validateInputs(areFieldsNotEmpty());
             }
         }
     };
@@ -214,7 +224,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Gaining focus marks the field as touched through its tag. Losing focus runs a lenient
-        // validation, so errors appear only for fields that have been touched.
+        // validation, which is milder on fields that have never had focus.
         if (hasFocus)
             view.setTag(true);
         else
@@ -222,37 +232,23 @@
     }
 
     /**
-     * Checks both fields, shows or hides their error rows, copies accepted values into the view
-     * model, and sets the view model's valid flag to the result combined with areFieldsNotEmpty.
-     * firstValidate true enforces both checks; false skips the error for any field whose tag is
-     * still false.
+     * Shows or hides both error rows, copies accepted values into the view model, and brings the
+     * continue button and the valid flag up to date. firstValidate true enforces both checks;
+     * false raises no error for a never-focused field that is empty, nor for a never-focused pin
+     * of the wrong length. Returns false when this pass raised an error.
      */
     public final boolean validateInputs(Boolean firstValidate) {
-        Boolean isValid = true;
+        boolean isValid = true;
 
         //validate birthday
-        String phoneNumber = ((AbstractResetPasswordBinding) binding).inputField.getText().toString();
-        // Reads as (!firstValidate && never focused) || valid date. A valid date, or a lenient
-        // pass on a never-focused field, goes on to the age check. For example, firstValidate
-        // false with tag false skips the date-format error even for partial text such as 17.05.
-        if (!firstValidate && !(boolean) ((AbstractResetPasswordBinding) binding).inputLayout.getEditText().getTag() ||
-                InputValidator.isValidDate(((AbstractResetPasswordBinding) binding).inputLayout.getEditText().getText().toString(), "dd.MM.yyyy")) {
-            // An empty value passes without an error and leaves birthDate unchanged.
-            if (!phoneNumber.matches("")) {
-                if (!BirthDateUtils.isAdult(phoneNumber)) {
-                    birthdayErrorLayout.setVisibility(View.VISIBLE);
-                    birthdayErrorText.setText("Doğum tarixi 01.01.1930 və "+BirthDateUtils.getAdultBirthDate()+ " arası olmalıdır ");
-                    isValid = false;
-                } else {
-                    birthdayErrorLayout.setVisibility(View.GONE);
-                    ((ForgotPasswordViewModel) viewModel).birthDate.setValue(phoneNumber);
-                }
-            }
-        } else {
-            // For an invalid date, empty text gets the required-field message and anything else
-            // gets the date-range message.
+        FieldState birthday = birthdayState();
+        if (birthday == FieldState.ACCEPTED) {
+            birthdayErrorLayout.setVisibility(View.GONE);
+            ((ForgotPasswordViewModel) viewModel).birthDate.setValue(textOf(birthdayLayout));
+        } else if (birthday == FieldState.REJECTED || firstValidate || isTouched(birthdayLayout)) {
+            // Empty text gets the required-field message and anything else the date-range message.
             birthdayErrorLayout.setVisibility(View.VISIBLE);
-            if (phoneNumber == null || phoneNumber.isEmpty())
+            if (birthday == FieldState.EMPTY)
                 birthdayErrorText.setText(getString(ResourceIdsPrimary.message_field_is_not_empty));
             else
                 birthdayErrorText.setText("Doğum tarixi 01.01.1930 və "+BirthDateUtils.getAdultBirthDate()+ " arası olmalıdır ");
@@ -261,32 +257,26 @@
         }
 
         //validate phone number
-        String phoneNumberPin = ((AbstractResetPasswordBinding) binding).confirmInputField.getText().toString();
-        ((AbstractResetPasswordBinding) binding).confirmInputLayout.setTag(phoneNumberPin);
-        // Length is enforced in strict mode or once the pin field has had focus: 12345678 (8
-        // characters) passes and 123456789012 (12) fails. A lenient pass on an untouched field
-        // hides the error and stores the value anyway.
-        if (firstValidate || (boolean) ((AbstractResetPasswordBinding) binding).confirmInputLayout.getEditText().getTag()) {
-            if (phoneNumberPin.length() >= 8 && phoneNumberPin.length() <= 10) {
-                phoneErrorLayout.setVisibility(View.GONE);
-                ((ForgotPasswordViewModel) viewModel).userName.setValue(phoneNumberPin);
-            } else {
-                phoneErrorLayout.setVisibility(View.VISIBLE);
-                phoneErrorText.setText(getString(ResourceIdsPrimary.not_is_valid_gsm_number));
-                isValid = false;
-            }
-        } else {
+        String phoneNumberPin = textOf(pinLayout);
+        pinLayout.setTag(phoneNumberPin);
+        // A lenient pass on an untouched field leaves the row as it is, so an error that a strict
+        // pass has shown stays until the value is accepted.
+        if (pinState() == FieldState.ACCEPTED) {
             phoneErrorLayout.setVisibility(View.GONE);
             ((ForgotPasswordViewModel) viewModel).userName.setValue(phoneNumberPin);
-        }
-
-        ((ForgotPasswordViewModel) viewModel).setValid(isValid && areFieldsNotEmpty());
+        } else if (firstValidate || isTouched(pinLayout)) {
+            phoneErrorLayout.setVisibility(View.VISIBLE);
+            phoneErrorText.setText(getString(ResourceIdsPrimary.not_is_valid_gsm_number));
+            isValid = false;
+        }
+
+        updateContinueState();
         return isValid;
     }
 
     /**
-     * True only when both the birthday and pin inputs hold text; used to choose strict validation
-     * and to gate setValid.
+     * True only when both the birthday and pin inputs hold text; the watchers use it to choose
+     * strict validation.
      */
     public final boolean areFieldsNotEmpty() {
         return
@@ -295,27 +285,58 @@
     }
 
     /**
-     * Decides whether the continue button is enabled: the pin needs at least 8 characters, and the
-     * birthday must parse as dd.MM.yyyy and satisfy BirthDateUtils.isAdult. Unlike validateInputs
-     * it shows no errors and ignores the pin's upper limit of 10.
+     * True only when both fields are accepted, so it covers the pin as well as the birthday. It
+     * shows no errors and does not depend on focus.
      */
     public final boolean isBirthdayValid() {
-        if (pinLayout.getEditText().getText().length() < 8) {
-            return false;
-        }
-
-        String birthdayValue = birthdayLayout.getEditText().getText().toString();
-        if (InputValidator.isValidDate(birthdayValue, "dd.MM.yyyy")) {
-            return BirthDateUtils.isAdult(birthdayValue);
-        } else {
-            return false;
-        }
+        return pinState() == FieldState.ACCEPTED && birthdayState() == FieldState.ACCEPTED;
+    }
+
+    /**
+     * Gives the continue button and the view model's valid flag the same answer.
+     */
+    private void updateContinueState() {
+        boolean accepted = isBirthdayValid();
+        continueButton.setEnabled(accepted);
+        ((ForgotPasswordViewModel) viewModel).setValid(accepted);
+    }
+
+    /**
+     * Accepts a date that parses as BIRTHDAY_FORMAT and satisfies BirthDateUtils.isAdult.
+     */
+    private FieldState birthdayState() {
+        String birthday = textOf(birthdayLayout);
+        if (birthday.isEmpty()) {
+            return FieldState.EMPTY;
+        }
+        return InputValidator.isValidDate(birthday, BIRTHDAY_FORMAT) && BirthDateUtils.isAdult(birthday)
+                ? FieldState.ACCEPTED : FieldState.REJECTED;
+    }
+
+    /**
+     * Accepts PIN_MIN_LENGTH to PIN_MAX_LENGTH characters, both included.
+     */
+    private FieldState pinState() {
+        int length = textOf(pinLayout).length();
+        if (length == 0) {
+            return FieldState.EMPTY;
+        }
+        return length >= PIN_MIN_LENGTH && length <= PIN_MAX_LENGTH
+                ? FieldState.ACCEPTED : FieldState.REJECTED;
+    }
+
+    private boolean isTouched(TextInputLayout layout) {
+        return (boolean) layout.getEditText().getTag();
+    }
+
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
     }
 
     /**
      * Assigns the view fields from the binding, then seeds both edit texts' tags with false, the
      * never-focused state that validateInputs reads, and makes the activity their focus listener.
-     * A null tag would fail the boolean casts in validateInputs.
+     * A null tag would fail the boolean cast in isTouched.
      */
     private void bindViews() {
         ((AbstractResetPasswordBinding) binding).setViewModel((ForgotPasswordViewModel) viewModel);
